Nothing in the app can find out that the user has just logged in or out through LoginBusiness. The helper updates stored state, hands off to LoginUtils and returns, so a screen that is already open has to ask again at the right moment or keep showing the old account. Screens should be able to sign up to be told of each login, with the user concerned, and each logout, once the existing handling has returned, and to stop listening when they go away. Existing callers of login and logout must keep working unchanged.

Login writes the user info and the login phone through SSPreference, copies the membership into SSApp.userMembership when the response carries it, and finishes by calling LoginUtils.loginSuccess with the activity. Loginout is shorter still: its whole body is the call to LoginUtils.logoutBase. Both return void, and neither leaves any signal behind in this class that the login state has moved. The knowledge that something happened exists only in whoever made the call.

That is awkward for everyone else. UserFragment, for instance, decides what to do by asking LoginBusiness.isLogin(), which gives the state at the moment of asking and nothing about later transitions. The login itself is made from LoginDialogActivity and the logout from LogoutAccountStepThreeActivity, so the component that triggers the transition is not the one that displays the account. A screen that wants to react has to guess when to ask again, and a boolean cannot tell it that one account has replaced another.

I want a small listener facility right here, because Login and Loginout are where these screens already go and both are static. A listener interface with one method for login and one for logout is enough. The login method receives the UserEntity that was passed to Login, since it is already in hand and tells the listener whose login this is. Logout carries nothing, as there is no longer a user to describe. I could put callback parameters on Login and Loginout instead, but that serves only the caller, who already knows, and it would push a new signature onto existing call sites.

Timing matters more than the mechanism. I notify after LoginUtils.loginSuccess returns and after LoginUtils.logoutBase returns, so a listener that reads LoginBusiness getters or SSApp.userMembership sees what the login has written, and the existing handling runs exactly as before with nothing slipped in front of it. Notifying earlier in Login would let a listener run while the handoff is still pending. If either LoginUtils method throws, no listener is called, which is right because the transition did not complete. Whether logoutBase finishes all its clearing before it returns still has to be checked; if it defers some of it, onLogout would come slightly early.

Take a screen that registers a listener and then a Login with user A, phone "91234567" and area code "852". Under the present lines the values are stored, loginSuccess runs, and the screen hears nothing. Under the new lines the same steps run in the same order and then the listener gets onLogin with that same object A. A following Loginout today only runs logoutBase; afterwards it also produces one onLogout. With no listener registered the loops have nothing to visit, so both methods do what they do now.

For the container I choose CopyOnWriteArrayList. A listener that wants to hear about one login only will naturally remove itself inside onLogin, and with a plain ArrayList that would disturb the iteration in progress. The copy-on-write list iterates over a snapshot, so removal during a callback is safe and takes effect from the next notification. Its addIfAbsent also settles double registration: a screen that registers the same object twice is still called once. Writes are rare and the list is short, so the copying costs nothing that matters.

The list is static and holds strong references, so a fragment that registers and never unregisters would be kept alive for the life of the process. I considered weak references, but an anonymous listener held by nobody else could then vanish silently, which is a worse surprise. Explicit removal is the familiar contract, and I state it in the comment on the registration method. The same comment says that a past login is not replayed, so a new screen still starts from isLogin.

Some behaviour I leave deliberately simple. Callbacks run on whichever thread calls Login or Loginout, probably the main one given the activities involved. An exception from a listener reaches the caller and stops later listeners from being told; I would rather see that fault than hide it. Code that calls LoginUtils.logoutBase directly bypasses the notification, so the interface comment promises only the transitions that go through this class. The two comments that describe the logout and the overall flow need updating too, since logout is no longer handed over entirely.

A test should pin the order and the counts: onLogin arrives once, after loginSuccess, with the same UserEntity; onLogout arrives once after logoutBase. It should also register one listener twice and expect a single call, let a listener remove itself inside its callback while a second one is still told, and confirm that a removed listener hears nothing further. Because the list is static, each test has to remove what it adds, or one case will leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over SSPreference for login state. Login stores the user info, the last login
  * phone and the area code, copies the membership into SSApp.userMembership, then hands off to
- * LoginUtils.loginSuccess. The remaining getters read single stored values, and the login and VIP
- * checks delegate to SSPreference.
+ * LoginUtils.loginSuccess and tells the registered LoginStateListeners. Loginout tells them as well
+ * once LoginUtils.logoutBase has returned. The remaining getters read single stored values, and the
+ * login and VIP checks delegate to SSPreference.
  */
 package com.ixsatro.mobile.overseas.usermodule.authentication.accountsecurity;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixsatro.mobile.common.config.SSApp;
 import com.ixsatro.mobile.common.config.SSPreference;
@@ -16,6 +19,26 @@
 import com.ixsatro.mobile.overseas.usermodule.authentication.accountsecurity.entity.IPAddressEntity;
 
 public class LoginBusiness {
+	/**
+	 * Told about the logins and logouts that go through this class, on the thread that called
+	 * Login or Loginout.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called after the login is stored and LoginUtils.loginSuccess has returned.
+		 */
+		void onLogin(UserEntity user);
+
+		/**
+		 * Called after LoginUtils.logoutBase has returned.
+		 */
+		void onLogout();
+	}
+
+	// Copy-on-write so that a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
 	public static void Login(Activity activity, UserEntity user ,String phone, String areaCode){
 		SSPreference.getInstance().saveUserInfo(user, true);
 		SSPreference.getInstance().putString(PrefID.PREF_LAST_LOGIN_NAME, phone);
@@ -26,11 +49,13 @@
 			SSApp.userMembership = user.getRetData().getBizData().getMembership();
 		}
 		LoginUtils.loginSuccess(activity);
+		notifyLogin(user);
 	}
 
 	public static void Loginout(Activity activity){
-		// Logout is handed entirely to LoginUtils.logoutBase.
+		// The logout itself is handed to LoginUtils.logoutBase; only the listeners are told here.
 		LoginUtils.logoutBase();
+		notifyLogout();
 	}
 
 	public static String getLastLoginPhone(){
@@ -76,6 +101,31 @@
 		return SSPreference.getInstance().getVipPlus();
 	}
 
+	/**
+	 * Adds a listener for later logins and logouts. An earlier login is not replayed; use isLogin
+	 * for the current state. The listener is held strongly, so a screen must call
+	 * removeLoginStateListener when it goes away. Adding the same listener twice has no effect.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener){
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener){
+		loginStateListeners.remove(listener);
+	}
+
+	private static void notifyLogin(UserEntity user){
+		for(LoginStateListener listener : loginStateListeners){
+			listener.onLogin(user);
+		}
+	}
+
+	private static void notifyLogout(){
+		for(LoginStateListener listener : loginStateListeners){
+			listener.onLogout();
+		}
+	}
+
 	public static String getNickName() {
 		return SSPreference.getInstance().getString(PrefID.PREF_USER_NICKNAME);
 	}
